UpdateScheduler only starts a weather update when WeatherDataUpdateService.isRunning() is false, but that flag can be wrong. The flag is written under the service instance's lock and read under the class lock, so another thread may see a stale value. A null intent that reaches the worker removes a queue entry it never added, so FINISHED can be posted while a queued update is still waiting. If scheduling the next alarm throws, the flag is never cleared, and updates stop until the process dies. The flag should always match the pending work.

The static `running` flag matters beyond this service. UpdateScheduler checks `if (!WeatherDataUpdateService.isRunning())` before it builds an intent for the service. So whenever the flag disagrees with the work that is actually pending, the scheduler makes the wrong decision. There are three ways it can disagree today, and all three come from how the flag and the counting queue are maintained.

The first is locking. `isRunning()` is `public static synchronized`, so it takes the monitor of the class object. `setRunning` is `private synchronized` without `static`, so it takes the monitor of the service instance, even though the field it writes is static. The two methods never share a lock. Writes happen on the main thread in `onStartCommand` and on the worker thread in `handleWork`, so nothing establishes a happens-before edge between them and the reads from UpdateScheduler. The fix is to make `setRunning` static synchronized as well, so every read and write goes through the class lock. `updateRunningState` also reads the bare field. It always runs inside `synchronized (intentQueue)`, so the check-then-set stays atomic for its own callers. I still switch its reads to `isRunning()`, so that every access to the field goes through the same lock. The lock order is always the queue first and then the class, and `isRunning()` takes only the class lock, so this cannot deadlock.

I considered making the field `volatile` instead. That would fix visibility too, but it would leave two differently locked accessors for a single static field, which is the confusing part. One lock for both accessors is the simpler rule.

The second problem is null intents. `onStartCommand` queues an entry only when `intent != null`, because the queue cannot hold null anyway. `handleWork` treats a null intent as a regular update, as its opening comment says, and that is fine. But its `finally` block calls `intentQueue.poll()` for every non-widget action, and a null action is non-widget. So a null intent removes an entry that belongs to some other intent.

Take a queue holding one entry for a pending intent B while a null intent is handled. Today `poll()` removes B's entry, the queue is empty, and `updateRunningState(false)` posts FINISHED and clears the flag. B then runs with the flag off, so UpdateScheduler sees no work and can start yet another run on top of it. When B finishes, its `poll()` returns null on an empty queue and the empty check finds nothing to change.

With the new lines, `poll()` runs only when `intent != null`. The null job leaves B's entry in place, the empty check finds the queue non-empty, and the state stays RUNNING until B completes. If the queue is empty and the flag is already false when a null intent finishes, `updateRunningState(false)` does nothing, just as before.

The third problem is the order of work inside `finally`. The `catch (Error e)` and `catch (Exception e)` clauses cover only the try body, not the `finally`. Inside it, the code polls and then calls `UpdateScheduler.scheduleUpdate(this)` or `scheduleRetry(this)`, and only after that reaches the synchronized empty check. If either scheduling call throws, for instance because the alarm service rejects the request, the empty check is skipped.

In that case the queue has already been polled down to empty, yet `running` stays true for the life of the process. From then on UpdateScheduler's guard keeps refusing to start the service, so weather stops updating. I wrap the scheduling calls in a try with a `finally` that holds the existing synchronized empty check. I deliberately add no catch. The exception still leaves `handleWork` exactly as it does now, and only the bookkeeping is made certain.

Why not reorder instead, doing the empty check before scheduling? Because the check must follow the scheduling call. While the flag reads RUNNING, UpdateScheduler holds back from starting another update, and I do not want to drop that guard before the next alarm exists. With try/finally the order is unchanged on the normal path and the release is guaranteed on the failure path.

The widget-added branch stays as it is. Those intents are never queued and never touch the flag, and a failure there still cancels the alarms and schedules only the retry. The comments also need mending. The class header says every finished non-widget job removes one entry, which stops being true for null intents. I also extend the null-intent remark at the top of `handleWork`, note in `onStartCommand` why null is not queued, and give `setRunning` a short comment on which lock it uses. The lock comment beside the empty check stays and is still accurate.

A test should pin down each of the three cases. First, with one queued intent pending, handling a null intent must leave `isRunning()` true and post no FINISHED. Second, with a scheduler that throws from `scheduleUpdate`, `isRunning()` must be false afterwards, FINISHED must be posted once, and the exception must still propagate. Third, a normal start followed by completion must still post exactly one RUNNING and one FINISHED.

@@ -3,8 +3,9 @@
  * onStartCommand queues every non-widget intent and marks the service running, posting
  * UpdateStatus on the EventBus. handleWork processes stored weather and refreshes the device
  * location when a widget tracks GPS. It then sets either the next regular alarm or a five-minute
- * retry. The queue only counts pending work: each finished non-widget job removes one entry, and
- * the running flag clears once the queue is empty. Widget-added requests refresh the location and
+ * retry. The queue only counts pending work: each finished non-widget job that was queued removes
+ * one entry (a null intent removes none), and the running flag clears once the queue is empty, even
+ * when scheduling the next alarm throws. Widget-added requests refresh the location and
  * invalidate that widget, and they schedule only on failure.
  */
 package com.brivirel.weather.remote;
@@ -44,7 +45,11 @@
         return running;
     }
 
-    private synchronized void setRunning(boolean r) {
+    /**
+     * Takes the class lock, the same one isRunning uses, so a change made on the main thread or on
+     * the worker is seen by every caller of isRunning.
+     */
+    private static synchronized void setRunning(boolean r) {
          running = r;
     }
 
@@ -58,6 +63,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent is never queued; handleWork takes no entry for it either, so the count
+        // stays balanced.
         if (intent != null) {
         	String action = intent.getAction();
             if (!UpdateScheduler.ACTION_WIDGET_ADDED.equals(action)) { // update for widget added intent is not scheduled
@@ -77,10 +84,12 @@
      * RUNNING.
      */
     private void updateRunningState(boolean start) {
-    	if (start && !running) {
+    	// Callers hold the intentQueue lock, so reading and changing the flag is one step for them.
+    	boolean current = isRunning();
+    	if (start && !current) {
     		setRunning(true);
     		EventBus.getDefault().post(UpdateStatus.RUNNING);
-    	} else if (!start && running) {
+    	} else if (!start && current) {
     		setRunning(false);
     		EventBus.getDefault().post(UpdateStatus.FINISHED);
     	}
@@ -89,7 +98,7 @@
     @Override
     protected final void handleWork(Intent intent) {
     	// A null intent falls into the regular-update branch, because null never equals the widget
-    	// action.
+    	// action. It was never queued, so the bookkeeping in finally takes no entry for it.
     	String action = (intent == null) ? null : intent.getAction();
     	boolean success = true;
     	try {
@@ -146,20 +155,28 @@
             	}
         	} else {
         		// Removes one entry for this job; entries are only counted, not matched to the
-        		// intent being handled.
-        		intentQueue.poll();
-	        	if (success) {
-	        		UpdateScheduler.scheduleUpdate(this);
-	        	} else {
-	        		UpdateScheduler.scheduleRetry(this);
-	        	}
-	        	synchronized (intentQueue) {
-	        		// Checked under the same lock as onStartCommand, so an intent queued at that
-	        		// moment keeps the state RUNNING.
-	        		if (intentQueue.isEmpty()) {
-	        			updateRunningState(false);
-	        		}
-	        	}
+        		// intent being handled. A null intent was never queued by onStartCommand, so it
+        		// takes no entry that belongs to an intent still waiting.
+        		if (intent != null) {
+        			intentQueue.poll();
+        		}
+        		try {
+		        	if (success) {
+		        		UpdateScheduler.scheduleUpdate(this);
+		        	} else {
+		        		UpdateScheduler.scheduleRetry(this);
+		        	}
+        		} finally {
+        			// Runs even when scheduling throws, so the flag that UpdateScheduler checks
+        			// before starting the service cannot stay set with nothing pending.
+		        	synchronized (intentQueue) {
+		        		// Checked under the same lock as onStartCommand, so an intent queued at that
+		        		// moment keeps the state RUNNING.
+		        		if (intentQueue.isEmpty()) {
+		        			updateRunningState(false);
+		        		}
+		        	}
+        		}
         	}
         }
     }
